The notifications screen has no idea which notifications the user has already opened. Every row looks the same whether it was read a minute ago or never, so a new announcement is easy to miss among old ones. Opening a notification should mark it as read on this device and keep it marked across restarts. Unread rows should stand out and read rows should be muted. The screen should also be able to mark every listed notification as read at once, and to ask how many are still unread, for example to show a badge.

Right now onBindViewHolder sets only the title and the date on each row. It starts the slide-up animation and installs a click listener that builds and shows the read dialog. Nothing is remembered about that click. When the dialog is dismissed and the row comes back into view, it is styled exactly as before. There is no read flag on the data holder, and the adapter keeps no state of its own, so the screen cannot tell a seen notification from an unseen one.

To track read state I need an identity for each notification. The data holder only exposes title, date, image and message, and none of those is a safe key, because two announcements can share a title or a date. FirebaseRecyclerAdapter already provides getRef(position), and its key is the child name under the queried node. That key is stable for the life of the notification and is distinct within the list. I take it once per bind with getRef(i).getKey(). The click listener captures it the same way it already captures notificationsDataHolder, so a recycled row marks the notification it now shows and not the one it showed before.

The state has to live on the device. The notifications are shared by every user, so writing a read flag back to the database node would change data the server and other clients depend on. The file already uses SharedPreferences for "appControlPref", so I follow that pattern. I use a separate preferences file that holds one string set of read keys. I do not put anything into "appControlPref", because that file belongs to whatever writes the admin contact and probably other app settings. A new file with one new entry changes nothing that existing saved data depends on.

One detail matters with getStringSet. The set it returns must not be modified, and putting the same instance back may not persist. So every read goes through a small helper that returns a fresh HashSet copy. Marking a key adds it to that copy and only calls apply() when add reports a change. Opening an already read notification then writes nothing. isNotificationRead uses the same copy and checks contains. Copying the set on every bind costs a little, but the set holds short key strings and the list is a notification feed, so this is not a concern.

For the look, an unread row gets a bold title and full opacity. A read row gets a normal-weight title, and both the title and the date drop to 0.6 alpha. I build the typeface with Typeface.create(titleTV.getTypeface(), style) and not setTypeface(null, style). That keeps whatever font family the item layout sets and only switches the weight. If the layout already makes the title bold, read rows will now lose that weight. That is the intended contrast, but it is probably worth checking against the layout. The styling is applied on every bind in both directions, so a recycled row that last showed an unread item does not keep its bold title when it binds a read one, and the other way round.

The code itself suggests one alternative: after marking, call notifyItemChanged on the row and let the bind restyle it. The comment at the top of onBindViewHolder explains why I avoid that. The slide-up animation runs on every bind, so rebinding the tapped row would replay it while the dialog opens over it. So the listener restyles the holder directly through the same helper the bind uses. The marking happens right after dialog.show(), inside the same click callback. The holder cannot have been recycled in between, so it still displays the notification whose key the listener captured.

Take a notification whose key is "-Nx1" on a fresh install. Today it binds with the layout's default title style, and after the user opens and closes it, it still binds the same way. With the new lines, the first bind finds "-Nx1" missing from the empty set, so the title is bold and the alpha is 1. The tap shows the dialog, stores the set {"-Nx1"}, and restyles the row to a normal title at 0.6 alpha. Every later bind, including after the app restarts, finds the key and keeps that look. A second notification "-Nx2" that has not been tapped stays bold next to it.

The screen can also act on the whole list. markAllAsRead walks every position up to getItemCount(), adds each key to a copy of the stored set, and saves it only if something was new. It then calls notifyDataSetChanged so the visible rows rebind with the read style. That rebind does replay the slide-up animation on the visible rows. For an explicit "mark all" action I accept that, and it matches what already happens whenever rows rebind. getUnreadCount counts the positions whose key is not in the stored set, which is what a badge needs. Both methods take a Context because the adapter holds none, and both only look at what the adapter currently holds. The activity constructs the adapter with just the options, so the constructor stays unchanged and nothing it does today changes.

There are a few edge cases. If a notification is deleted on the server, its key stays in the read set. That is harmless, because it is never looked up again. The set grows by one short string per opened notification, which is acceptable for a feed like this. If a notification is re-posted under a new key, it counts as unread, which is correct. Before the adapter starts listening, getItemCount is 0, so markAllAsRead stores nothing and getUnreadCount returns 0. The key from getRef is never null for a child of the query, so the set never receives a null entry.

The dialog itself behaves as before. The window calls still come before setContentView, Picasso still loads the banner, and the admin button still reads "appControlPref" at tap time. The only new behaviour in the listener is the two calls after dialog.show(). The class comment gets a sentence describing the read state so it matches the new behaviour, and the listener comment now mentions the captured key as well.

A test should pin down several things. Binding a row whose key is not stored gives a bold title at alpha 1, and one whose key is stored gives a normal title at 0.6. A click stores the key and restyles the same holder without a rebind. A second click on the same row does not write again. markAllAsRead followed by getUnreadCount gives 0, and for a list of three with one opened, getUnreadCount gives 2. The test should also confirm that the stored set is a copy and that "appControlPref" is never touched.

Only three imports are needed: Typeface for the weight switch and java.util's HashSet and Set for the copies. Everything else the new code calls, such as getRef, getItemCount, notifyDataSetChanged, getSharedPreferences and the TextView setters, is already used in this file or comes from the classes it extends.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,11 +28,20 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists notifications from a FirebaseUI query. Tapping a row opens a dialog with the banner, the
- * title and the full message.
+ * title and the full message. Opening a notification marks its key as read on this device; unread
+ * rows show a bold title and read rows are dimmed.
  */
 public class NotificationsListAdapter extends FirebaseRecyclerAdapter<NotificationsDataHolder,NotificationsListAdapter.NotifcationsListViewHolde> {
+
+    // Read state is kept per device in its own preferences file, separate from "appControlPref".
+    private static final String READ_STATE_PREF = "notificationReadStatePref";
+    private static final String READ_KEYS = "readNotificationKeys";
+    private static final float READ_ALPHA = 0.6f;
 
     public NotificationsListAdapter(@NonNull FirebaseRecyclerOptions<NotificationsDataHolder> options) {
         super(options);
@@ -46,8 +56,11 @@
         notifcationsListViewHolde.notificationTitleTV.setText(notificationsDataHolder.getNotificationTitle());
         notifcationsListViewHolde.notificationDateTV.setText(notificationsDataHolder.getNotificationDate());
 
-        // The listener is replaced on each bind and captures that bind's data holder, so a
-        // recycled row opens the notification it now shows.
+        String notificationKey = getRef(i).getKey();
+        applyReadState(notifcationsListViewHolde, isNotificationRead(notifcationsListViewHolde.itemView.getContext(), notificationKey));
+
+        // The listener is replaced on each bind and captures that bind's data holder and key, so a
+        // recycled row opens and marks the notification it now shows.
         notifcationsListViewHolde.mainLayout.setOnClickListener(view -> {
 
             Dialog dialog = new Dialog(notifcationsListViewHolde.itemView.getContext());
@@ -89,8 +102,68 @@
 
             dialog.show();
 
+            // Opening the dialog counts as reading the notification. The row is restyled in place
+            // rather than rebound, so the slide-up animation does not replay.
+            markNotificationRead(notifcationsListViewHolde.itemView.getContext(), notificationKey);
+            applyReadState(notifcationsListViewHolde, true);
+
         });
 
+    }
+
+    /**
+     * Marks every notification currently held by the adapter as read and rebinds the rows.
+     */
+    public void markAllAsRead(@NonNull Context context) {
+        Set<String> readKeys = getReadKeys(context);
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            changed |= readKeys.add(getRef(position).getKey());
+        }
+        if (changed) {
+            context.getSharedPreferences(READ_STATE_PREF, Context.MODE_PRIVATE).edit().putStringSet(READ_KEYS, readKeys).apply();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the notifications currently held by the adapter that have not been opened yet.
+     */
+    public int getUnreadCount(@NonNull Context context) {
+        Set<String> readKeys = getReadKeys(context);
+        int unread = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!readKeys.contains(getRef(position).getKey())) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    // getStringSet must not be modified in place, so callers always get a fresh copy.
+    private static Set<String> getReadKeys(Context context) {
+        SharedPreferences readStatePref = context.getSharedPreferences(READ_STATE_PREF, Context.MODE_PRIVATE);
+        return new HashSet<>(readStatePref.getStringSet(READ_KEYS, new HashSet<>()));
+    }
+
+    private static boolean isNotificationRead(Context context, String notificationKey) {
+        return getReadKeys(context).contains(notificationKey);
+    }
+
+    private static void markNotificationRead(Context context, String notificationKey) {
+        Set<String> readKeys = getReadKeys(context);
+        if (readKeys.add(notificationKey)) {
+            context.getSharedPreferences(READ_STATE_PREF, Context.MODE_PRIVATE).edit().putStringSet(READ_KEYS, readKeys).apply();
+        }
+    }
+
+    // Applied on every bind in both directions, so a recycled row never keeps the previous style.
+    private void applyReadState(@NonNull NotifcationsListViewHolde holder, boolean read) {
+        TextView titleTV = holder.notificationTitleTV;
+        titleTV.setTypeface(Typeface.create(titleTV.getTypeface(), read ? Typeface.NORMAL : Typeface.BOLD));
+        float alpha = read ? READ_ALPHA : 1f;
+        titleTV.setAlpha(alpha);
+        holder.notificationDateTV.setAlpha(alpha);
     }
 
     @NonNull
